When a level is finished, the saved progress can jump well past the level that was actually played. Finishing means adding one to whatever level is stored, no matter which level was completed. So replaying an old level pushes progress forward, and every completion check that runs after the level is done pushes it forward again.

Finishing a level should record the level after it as reached, once per play-through. It should never lower a higher saved level. A finished level must still report itself as completed on every check, and players must not be able to skip campaign levels by accident.

checkLandingsToGo returns true as soon as landingsToGo is zero or below, and it calls levelUp every time it does so. levelUp opens the "Level" preferences store. If a value is there and it is not 0, it plays the completion sound, adds one to the stored number and flushes it. If nothing is stored, it logs "Failure Level Up" and writes 1.

Two problems come out of that. First, the stored value is raised relative to itself, not relative to the level this spawner was built for, even though the constructor keeps that number in the level field. Second, nothing remembers that the completion was already saved. GameWorld wraps checkLandingsToGo in an if that decides whether the level was won, and that probably runs more than once after the last landing. Each of those calls bumps the saved level again and replays the sound.

Here is a concrete case under the present lines. The stored value is 5 and the player replays level 2. Once its landings are done, the first check writes 6 and a second check writes 7, so two campaign levels are unlocked that were never played. With the same stored 5, finishing level 5 writes 6, which is right, but a second check still makes it 7.

Endless mode goes through the same path. For level 0, landingsToGo comes from the landing digits of level 0. If that ever reaches zero, each check adds one to the campaign progress, which has nothing to do with an endless run.

I want the stored value to move to the level after the one just finished, level + 1. It should only move forward, so a higher saved value survives a replay. It should also happen at most once per spawner.

One could let checkLandingsToGo return true only once. But the existing rule that a finished level "reports true" is relied on: GameWorld uses it as its win test, and the rules test asserts true once the total hits zero. So the return value stays exactly as it is. Instead, a private boolean records that the completion has been saved, and levelUp is only reached the first time. The class comment already says one instance serves one level and nothing resets its counters, so a flag that is never cleared fits that model.

For the comparison itself I use nextLevel = level + 1 and write it only when it is greater than the stored value. Replaying level 2 with a stored 5 then leaves 5 alone. Finishing level 3 with a stored 3 writes 4, the same result the old "stored 3 becomes 4" example gave, so normal forward play is unchanged.

Level 0 now computes nextLevel as 1. Any stored campaign value of 1 or more stays put, so endless mode no longer touches campaign progress. The completion sound still plays whenever a valid value is stored, because finishing a replayed level is still a completion.

Two edge cases in the preferences handling need a decision. A stored 0 stays treated as invalid: it is logged, left alone, and no sound plays, just as today. The branch with no stored value keeps its log line and its silence, but it writes nextLevel instead of a fixed 1. Writing 1 after finishing level 3 would throw away the fact that level 3 was completed. For level 0 the written value is still 1, so that case behaves as before.

levelUp is public, so a direct call now also works relative to this spawner's level rather than blindly adding one. The only caller I know of is checkLandingsToGo itself, so I expect nothing else to notice. The once-only guard sits in checkLandingsToGo, not in levelUp, so a deliberate direct call still does what it says.

Several comments become false and need mending: the file header, the comments in checkLandingsToGo and levelUp, and the example about 3 becoming 4. The stored key, store name and integer format stay exactly the same, so saved games keep loading.

A test should pin down a few things. With a stored value of 5, building a spawner for level 1 and bringing its landings to zero leaves 5 in place. With a stored 1 and level 1, the stored value becomes 2 and stays 2 after several further calls to checkLandingsToGo. Every one of those calls still returns true. The existing assertions on getLandingsToGo and on the false-then-true sequence of checkLandingsToGo keep holding, because neither the counting nor the return values change.

@@ -7,7 +7,8 @@
  * type from cumulative percentage bounds, take it from the pool and place it on a screen edge.
  * Level 0 draws types from runway-based weights with no spawn limit, while other levels draw from
  * the remaining per-type spawn counts until none are left. Landings are reported through
- * addLanding, and checkLandingsToGo advances the saved level once none remain.
+ * addLanding, and once none remain checkLandingsToGo records the level after this one as reached,
+ * at most once per instance and without lowering a higher saved level.
  */
 package bussy.pigeon.objects;
 
@@ -178,6 +179,11 @@
 	 * lowered by successful spawns rather than by landings.
 	 */
 	private int aircraftToBeSpawned;
+	/**
+	 * Set by checkLandingsToGo the first time the level counts as finished, so the saved level is
+	 * written only once even though the check keeps returning true afterwards.
+	 */
+	private boolean levelCompletionSaved = false;
 
 
 
@@ -888,10 +894,13 @@
 
 	// b) check whether the level is completed
 	public boolean checkLandingsToGo(){
-		// Each call made while landingsToGo is zero or below calls levelUp again, so the saved
-		// level rises once per such call.
+		// Every call made while landingsToGo is zero or below returns true, but only the first
+		// one calls levelUp, so repeated checks do not raise the saved level again.
 		if ( landingsToGo <= 0 ){
-			levelUp();
+			if (!levelCompletionSaved){
+				levelCompletionSaved = true;
+				levelUp();
+			}
 			return true;
 		}
 		return false;
@@ -902,13 +911,16 @@
 	}
 	
 
-	// c) Level Up, i.e., change position to next level in PreferenceLevel
+	// c) Level Up, i.e., record the level after this one as reached in PreferenceLevel
 	public void levelUp(){
 
 		// Uses a libGDX preferences store named "Level" that holds an integer under the key
 		// "Level".
 		Preferences myPrefs = Gdx.app.getPreferences("Level");
 		int preferenceLevel;
+		// The level unlocked by finishing this one; the stored value may already be higher when
+		// an earlier level is replayed.
+		int nextLevel = level + 1;
 		if ( myPrefs.contains("Level")){
 			preferenceLevel = myPrefs.getInteger("Level", 0);
 			// A stored 0 is treated as invalid: it is logged and left unchanged, and no sound
@@ -917,16 +929,19 @@
 				Gdx.app.log("LevelDefiner: LevelPreferences", "Failed to load correct Level");
 			} else {
 				soundLevelCompleted.play();
-				// For example, a stored 3 becomes 4 and is written out by flush.
-				preferenceLevel = preferenceLevel +1;
-				myPrefs.putInteger("Level", preferenceLevel);
-				myPrefs.flush();
+				// Only moves the stored level forward: finishing level 3 with a stored 3 writes 4,
+				// while finishing level 2 with a stored 5 leaves the 5 in place.
+				if (nextLevel > preferenceLevel){
+					preferenceLevel = nextLevel;
+					myPrefs.putInteger("Level", preferenceLevel);
+					myPrefs.flush();
+				}
 			}
 		} else {
 			Gdx.app.log("LevelDefiner: ", "Failure Level Up");
-			// With no stored value, the level is set to 1 rather than incremented, and no sound
-			// plays.
-			preferenceLevel = 1;
+			// With no stored value, the level after this one is written directly (1 for level 0),
+			// and no sound plays.
+			preferenceLevel = nextLevel;
 			myPrefs.putInteger("Level", preferenceLevel);
 			myPrefs.getInteger("Level");
 			myPrefs.flush();
